Home feed rows whose type has no layout yet leave the adapter with no holder to return, and the list crashes as soon as it reaches one. Such rows should take up no space, so the rest of the feed still shows.

In onCreateViewHolder the holder variable starts as null and is set only by the switch cases that build one. Nothing between the end of the switch and the return statement deals with a type that no case handled, so null goes straight back to RecyclerView. RecyclerView writes the view type onto the holder it receives, so a null there is a NullPointerException during layout. One row of a type the app does not draw yet is enough to take the whole home screen down.

I want the adapter to give such rows an empty holder: a plain View with full width and a height of 0. A single check after the switch covers both a case that builds nothing and a type that matches no case, whereas a default branch would catch only the second kind. Dropping these rows from the list is the other option, but the list belongs to the caller, and filtering it would shift positions. QhNearbyStoreVH asks the adapter for the type at position - 1 and compares it with TYPE_TEXT_TITLE_BAR, so positions and reported types have to stay as they are.

Take a viewType of 0, RecyclerView's own default, which most likely matches no case. Today holder is still null after the switch and null is returned; with the change the result is a holder around a view 0 pixels high. For TYPE_HORIZONTAL_IMAGE_LIST nothing moves: the switch sets a QhHorizontalImageListVH, the new check is false, and the same holder is returned. The empty holder is not a QhBaseHomeViewHolder, so it skips the setQhHomeAdapterNew call. Binding probably makes the same distinction and leaves it alone, which is worth confirming.

One limit remains: if the screen adds an item decoration with spacing, that spacing would still be drawn around an empty row, because the row keeps its position. A test should create a holder for a type without a layout and check that it is not null and that its itemView has layout params of height 0. It should also check that a type with a layout still yields its own holder class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.ixrarex.bailianmobile.quickhome.bean.category.QhCategoryLev3Bean;
@@ -37,7 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starts as null and is set only by the cases below that build a holder.
+        // Starts as null and is set only by the cases below that build a holder; the types that
+        // have no layout yet get an empty row after the switch.
         RecyclerView.ViewHolder holder = null;
         // viewType here is whatever getItemViewType returned, which is the row's secondary type,
         // so a row whose two types differ is laid out by its secondary one.
@@ -133,12 +135,27 @@
                 holder = new QhHorizontalImageListVH(LayoutInflater.from(context).inflate(QhHorizontalImageListVH.LAYOUT_ID, parent, false));
                 break;
         }
+        // RecyclerView does not accept a null holder, so a row without a layout is kept but hidden.
+        if (holder == null) {
+            holder = createEmptyRowHolder();
+        }
         // Only base-class holders receive the adapter reference, through which they can reach
         // getOnClickHomeListener; any other holder gets nothing extra.
         if (holder instanceof QhBaseHomeViewHolder) {
             ((QhBaseHomeViewHolder) holder).setQhHomeAdapterNew(this);
         }
         return holder;
+    }
+
+    /**
+     * Builds the holder for a row whose type has no layout: a view of height 0, so the row keeps
+     * its position in the list but takes up no space on screen.
+     */
+    private RecyclerView.ViewHolder createEmptyRowHolder() {
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyRow) {
+        };
     }
 
     @Override
